Tidy up getPlantByRegist. It is one long run of about twenty setter calls on a parameter that it also reassigns. Address codes, tariff values and coordinates follow each other with no structure, coordinates become text by gluing on an empty string, a bare "0" serves as the use type, and position and jumpType are written back to themselves. That makes it hard to see what a registration really fills in. We want each group of copied values readable on its own, close to the accessors it concerns. Callers must get exactly the same record as today.

The method getPlantByRegist takes a RegisterPlant and an optional Plant_java and produces a filled record. When the record is null it makes a new one and gives it useType "0", then it walks through the registration and hands every value to a setter. The behaviour is sound; the trouble is the way it is written. The only structure in the body is the order of the calls and a few comments that explain oddities, so a reader has to rebuild the grouping each time.

Four habits make it worse. The parameter p is reassigned in the null branch, so the name means "what the caller gave" in one line and "what we return" in the next. Latitude and longitude become text through an appended empty string, which needs a comment to say that a conversion is meant. The use type is a bare literal. And two lines set position and jumpType to the values the record already holds, with another comment to explain that they do nothing.

What I want is for the method to read as a summary: pick the record, copy the address, the details, the coordinates and the tariff, return the record. The present order of the calls already falls into those four runs. Address and the four codes come first, then foreignRemark, plantname, tzoneid and systempower, then the two coordinates, then everything from exchangerateformoney to currencyName. I can therefore cut along existing seams and keep every read of rp in its present sequence.

Each run becomes a private instance method called on the record being filled. That turns the repeated p. prefix into plain setter calls on the object itself, which is the natural form for an object taking values from another. I put each one beside related accessors: the tariff copy after the setter for valleyEndTime, the coordinates after the one for latitude, the address after the one for cityCode, the details after setSystempower. Someone working on a tariff value then meets the registration copy for it on the same screen.

I considered a constructor that takes a RegisterPlant. It suits the case where no record exists but not the case where one is passed in, since that record has to be changed in place and returned as the same reference. It would also oblige me to spell out a constructor without arguments, because new Plant_java() has to keep working. A table of getter and setter pairs is another option, but for fixed fields it hides simple assignments behind machinery and makes a wrong pairing harder to spot.

I also keep the setters and do not assign fields directly inside the new methods. They probably do nothing beyond storing the value, but the class is not final, and going through them means a subclass that overrides one still sees the call. It also keeps the pairs easy to compare: the setter name and the getter name on a line should match, and a mismatch stands out.

Visibility matters here because the class implements Serializable. Where no serialVersionUID is declared, Java derives one from the class shape, and that calculation includes non-private methods and constructors. Private methods and private static fields are left out of it. So all the new methods are private, and the use type constant is private, static and final with a compile-time value, which means no static initialiser appears either. Records already serialised should therefore stay readable. Gson skips static fields by default, so the constant does not turn up in JSON.

For the coordinates I use String.valueOf. For a numeric 31.25 the present expression rp.getLatitude()+"" gives "31.25", and String.valueOf(rp.getLatitude()) gives "31.25" as well. For a null reference the present expression gives the four-letter text "null", and String.valueOf gives the same text, since the argument is a typed expression and not the bare null literal. That text is a questionable result, but turning it into a real null would be visible to callers, so I leave it and say so in the comment.

Take a call with a null record and a registration whose address is "Dock 4" and whose city code is "0512". Today p is replaced by a new object, useType becomes "0", address becomes "Dock 4" and cityCode "0512", and position and jumpType are set to the -1 they start with. Under the new form newPlant returns an object with useType "0", copyAddress sets the same two values, and position and jumpType simply stay at -1. The resulting records are equal field by field.

Now take an existing record with position 3, jumpType 1 and useType "2". Today the null branch is skipped, the registration values are overwritten, and the last two lines read 3 and 1 and store 3 and 1 again. In the new form nothing touches those two values, so they are still 3 and 1, and useType is still "2" because only newPlant sets it. Dropping the write-back is safe for that reason: it never takes anything from rp. The one theoretical exception is a subclass whose accessors for those two do something extra, which I think is improbable.

A null registration deserves a look, because the method's description promises a NullPointerException at the first call on rp. Today that first call is rp.getAddress(). In the new form the record is chosen first and then copyAddress runs, whose first statement is again setAddress(rp.getAddress()). The exception is the same, and it comes before any setter has run, so an existing record passed by the caller is left as it was. Only the stack trace has one more frame.

I avoid reassigning p by introducing a local named plant, chosen with a conditional expression. The signature and its parameter names stay, so the existing description, which speaks of rp and p, remains true. The comment on unfilled fields is still useful and stays in the body, reworded to fit. The comment above the location fields points at getPlantByRegist as the place that copies the codes; I point it to copyAddress, since that is where the list now lives.

A test should pin the things that would be easy to break in moving calls about. One case passes null and checks useType "0", position and jumpType at -1, and one value from each of the four groups. A second passes a record with its own position, jumpType, useType and plantid, and checks that the same reference comes back with those four untouched. Giving the registration distinct values for every tariff getter would catch a swapped peak and valley pair.

Two smaller assertions are worth having: a numeric coordinate comes out as its plain string form, and a null registration throws before an existing record changes. If RegisterPlant holds coordinates as references, a null one should be pinned as the text "null" too; that type still has to be checked. No caller needs to change, because the method keeps its name, parameters, return type and results.

@@ -14,6 +14,12 @@
 
 public class Plant_java implements Serializable {
 
+
+  /**
+   * The useType given to a record that getPlantByRegist has to create itself. Being static, it is
+   * part of neither the JSON nor the serialized form.
+   */
+  private static final String DEFAULT_USE_TYPE = "0";
 
   int position = -1;
   int jumpType = -1;
@@ -89,8 +95,8 @@
 
   /**
    * Location comes as name and code pairs: country, province, city, county, street, village and
-   * region, each with a matching code field. getPlantByRegist copies only some of the codes, not
-   * the names.
+   * region, each with a matching code field. A registration brings only some of the codes and none
+   * of the names; {@link #copyAddress} lists the ones it brings.
    */
   @SerializedName("countryCode")
   String countryCode;
@@ -281,6 +287,22 @@
     this.valleyEndTime = valleyEndTime;
   }
 
+  /**
+   * Takes over the exchange rate, the prices, the peak and valley times and the currency name of a
+   * registration. priceId is not among them and keeps its value.
+   */
+  private void copyTariff(RegisterPlant rp) {
+    setExchangerateformoney(rp.getExchangerateformoney());
+    setAveragePrice(rp.getAveragePrice());
+    setPeakPrice(rp.getPeakPrice());
+    setPeakStartTime(rp.getPeakStartTime());
+    setPeakEndTime(rp.getPeakEndTime());
+    setValleyPrice(rp.getValleyPrice());
+    setValleyStartTime(rp.getValleyStartTime());
+    setValleyEndTime(rp.getValleyEndTime());
+    setCurrencyName(rp.getCurrencyName());
+  }
+
   public String getPriceId() {
     return priceId;
   }
@@ -534,6 +556,16 @@
     this.systempower = systempower;
   }
 
+  /**
+   * Takes over the remark, the name, the time zone and the rated power of a registration.
+   */
+  private void copyDetails(RegisterPlant rp) {
+    setForeignRemark(rp.getForeignRemark());
+    setPlantname(rp.getPlantname());
+    setTzoneid(rp.getTzoneid());
+    setSystempower(rp.getSystempower());
+  }
+
   public String getSystemPowerMost() {
     return systemPowerMost;
   }
@@ -554,6 +586,15 @@
 
 
 
+  /**
+   * Takes over the coordinates of a registration in their string form. Example: 31.25 becomes
+   * "31.25", while a null reference becomes the text "null", not a null string.
+   */
+  private void copyCoordinates(RegisterPlant rp) {
+    setLatitude(String.valueOf(rp.getLatitude()));
+    setLongitude(String.valueOf(rp.getLongitude()));
+  }
+
   public String getSystemPowerLeast() {
     return systemPowerLeast;
   }
@@ -652,6 +693,18 @@
     this.cityCode = cityCode;
   }
 
+
+  /**
+   * Takes over the address and the city, country, county and province codes of a registration. The
+   * region, street and village codes and all location names keep their values.
+   */
+  private void copyAddress(RegisterPlant rp) {
+    setAddress(rp.getAddress());
+    setCityCode(rp.getCityCode());
+    setCountryCode(rp.getCountryCode());
+    setCountyCode(rp.getCountyCode());
+    setProvinceCode(rp.getProvinceCode());
+  }
 
   public String getType() {
     return type;
@@ -707,45 +760,24 @@
    * after a new p may already have been made.
    */
   public Plant_java getPlantByRegist(RegisterPlant rp,Plant_java p){
-    // With no existing record, a new one starts with useType "0". Every field not copied below
-    // stays at its default: null for strings, 0.0 for doubles, -1 for position and jumpType. With
-    // an existing record, useType and every uncopied field, such as plantid, plantuid and the
-    // location names, keep their current values.
-    if(p == null) {
-      p = new Plant_java();
-      p.setUseType("0");
-    }
-    p.setAddress(rp.getAddress());
-    p.setCityCode(rp.getCityCode());
-    p.setCountryCode(rp.getCountryCode());
-    p.setCountyCode(rp.getCountyCode());
-    p.setProvinceCode(rp.getProvinceCode()    );
-    p.setForeignRemark(rp.getForeignRemark());
-    p.setPlantname(rp.getPlantname());
-    p.setTzoneid(rp.getTzoneid());
-    p.setSystempower(rp.getSystempower());
-    // Concatenating with "" turns the value into its string form. Example: 31.25 becomes "31.25",
-    // while a null reference becomes the text "null", not a null string.
-    p.setLatitude(rp.getLatitude()+"");
-    p.setLongitude(rp.getLongitude()+"");
-
-    p.setExchangerateformoney(rp.getExchangerateformoney());
-    p.setAveragePrice( rp.getAveragePrice());
-    p.setPeakPrice( rp.getPeakPrice());
-    p.setPeakStartTime(rp.getPeakStartTime());
-    p.setPeakEndTime(rp.getPeakEndTime());
-    p.setValleyPrice(rp.getValleyPrice());
-    p.setValleyStartTime(rp.getValleyStartTime());
-    p.setValleyEndTime(rp.getValleyEndTime());
-    p.setCurrencyName(rp.getCurrencyName());
-    // These two lines write back the values p already holds. Whatever position and jumpType were
-    // before the call, they are the same after it, and nothing from rp changes them.
-    p.setPosition(p.getPosition());
-    p.setJumpType(p.getJumpType());
-
-
-    return p;
-
+    Plant_java plant = p == null ? newPlant() : p;
+    // An existing record keeps its useType, position, jumpType and every other field that the
+    // copy methods leave out, such as plantid, plantuid and the location names.
+    plant.copyAddress(rp);
+    plant.copyDetails(rp);
+    plant.copyCoordinates(rp);
+    plant.copyTariff(rp);
+    return plant;
+  }
+
+  /**
+   * Makes the record for a registration that has none yet. Apart from useType, every field is at
+   * its default: null for strings, 0.0 for doubles, -1 for position and jumpType.
+   */
+  private static Plant_java newPlant() {
+    Plant_java plant = new Plant_java();
+    plant.setUseType(DEFAULT_USE_TYPE);
+    return plant;
   }
 
 
